The precision picker on the settings screen is meant to preview each precision by formatting pi with it. Today that preview only appears in the closed spinner. When the list is opened, the rows show only the bare precision text, which is exactly where the user is choosing. The preview also depends on the selected mode, but changing the mode does not refresh it, so it can show a format that no longer applies. The pi preview should appear on every row of the open list and should follow the current mode.

The precision spinner is built with an anonymous SimpleCursorAdapter that overrides only getView. That override inflates a fresh simple_spinner_item, reads column 1 of the precisions row (the value column), and sets the text to that value followed by pi in parentheses. Pi is passed through ConverterUtil.GetFormattedResult together with the flag _spinnerMode.getSelectedItemPosition() == 0. The drop-down resource is simple_spinner_dropdown_item, and getDropDownView is not overridden. The open list therefore falls back to the base cursor adapter's binding, which maps the value column onto text1 and nothing more.

That gives two gaps. The first is that the preview is missing from the open list. The comment on _PI says the sample exists so the list shows what each precision looks like, but only the single closed view shows it. The second is that the preview depends on the mode spinner, yet nothing links the two. If the screen loads with mode row 0, the flag passed in is true. If the user then picks mode row 1, the flag should be false, but the closed precision view was built earlier. Nothing asks the adapter to rebuild it, so it probably keeps showing pi in the old format until some other redraw happens.

I will move the text-building into one private method on the activity, GetPrecisionSample(position). It reads the precision text and returns it with the formatted pi, and both getView and a new getDropDownView override call it. This keeps the two views identical and keeps the mode flag in one place. getView keeps its current shape, inflating simple_spinner_item and setting text1.

For getDropDownView I call super.getDropDownView first and then overwrite the text of text1. I do not inflate by hand here because the drop-down resource is a checked row with its own look, and the base adapter already inflates or reuses it through newDropDownView and bindView. Replacing only the text keeps the system styling and view recycling. Reading _spinnerPrecision.getItemAtPosition(position) inside the helper moves the shared cursor. That is harmless after super has already bound the row, and getView already does the same thing today.

For the mode link, I register an AdapterView.OnItemSelectedListener on _spinnerMode right after the precision adapter is set. In onItemSelected it calls notifyDataSetChanged on the precision adapter, and the spinner then asks for fresh views that read the new mode position. onNothingSelected does nothing. I register it after the precision adapter exists so the listener never sees a missing adapter. The cast is to SimpleCursorAdapter, which is what CreateSpinners puts there. I considered re-creating the precision adapter on every mode change, but that would mean a new query and cursor each time for what is only a redraw.

The listener also fires during the first layout and again after LoadPreferences calls setSelection on the mode spinner. Each time it only triggers a redraw, so the saved selections, the _initialValues string and the onPause comparison are unaffected. Nothing is written to shared preferences by the listener. SavePreferences still stores column 1 of the selected precision row, which is the raw value text and not the preview string, because the preview lives only in the view text.

Taking a precision row with value text P as an example, the behaviour today is this. With mode row 0, the closed spinner shows "P (" plus GetFormattedResult(_PI, P, true) plus ")", while the open list shows just "P". After the change, with mode row 0, both the closed view and every open row show "P (" plus GetFormattedResult(_PI, P, true) plus ")". After switching to mode row 1, both show the same form built with false.

The only new import is android.widget.AdapterView, and I will reword the _PI comment so it describes both the closed view and the open list. A test should pin down three things. Every drop-down row's text1 should contain the formatted pi. Changing the mode selection should change the closed precision text to the form built with the other flag. SavePreferences should still store the bare value under EVG_CURRENT_PRECISION_SETTING.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -29,8 +30,8 @@
 	Spinner _spinnerLanguage, _spinnerMode, _spinnerPrecision, _spinnerViewMode;
 	
 	/**
-	 * A sample value formatted in each precision row, so the list shows what that precision looks
-	 * like.
+	 * A sample value formatted in each precision row, both in the closed spinner and in the open
+	 * list, so every row shows what that precision looks like.
 	 */
 	private final Double _PI = 3.141592653589;
 	/**
@@ -99,22 +100,41 @@
 			public View getView(int position, View convertView, ViewGroup parent){
 				
 				// Each closed-spinner view is inflated fresh and shows the precision text followed
-				// by pi formatted with it. The format call is told whether the mode spinner is on
-				// its first row.
+				// by pi formatted with it.
 				View v = _Inflater.inflate(android.R.layout.simple_spinner_item, null);
 				
 				TextView txt = (TextView) v.findViewById(android.R.id.text1);
-				
-				// Column 1 of the precisions query is value.
-				String precision = ((Cursor) _spinnerPrecision.getItemAtPosition(position)).getString(1);
-				txt.setText(precision + " (" + ConverterUtil.GetFormattedResult(_PI, precision, _spinnerMode.getSelectedItemPosition() == 0) + ")");
+				txt.setText(GetPrecisionSample(position));
 				
 				return v;
 			}
+			
+			public View getDropDownView(int position, View convertView, ViewGroup parent){
+				
+				// The open list keeps the row built by the base adapter and only replaces its text
+				// with the same sample the closed view shows.
+				View v = super.getDropDownView(position, convertView, parent);
+				
+				TextView txt = (TextView) v.findViewById(android.R.id.text1);
+				txt.setText(GetPrecisionSample(position));
+				
+				return v;
+			}
 		};
 		((ResourceCursorAdapter)adapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		_spinnerPrecision.setAdapter(adapter);		
+		
+		// The precision sample depends on the selected mode, so a mode change redraws it.
+		_spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+				((SimpleCursorAdapter) _spinnerPrecision.getAdapter()).notifyDataSetChanged();
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent){
+			}
+		});
 		
 		_spinnerViewMode = (Spinner)findViewById(R.id.spinnerViewMode);
 		StringBuilder resultModes = new StringBuilder("select _id, ifnull(descr_");
@@ -125,6 +145,16 @@
 		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, c, new String[] {"descr"}, new int[] {android.R.id.text1});
 		((ResourceCursorAdapter)adapter).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_spinnerViewMode.setAdapter(adapter);
+	}
+
+	/**
+	 * Text for one precision row: the precision value followed by pi formatted with it. The format
+	 * call is told whether the mode spinner is on its first row.
+	 */
+	private String GetPrecisionSample(int position){
+		// Column 1 of the precisions query is value.
+		String precision = ((Cursor) _spinnerPrecision.getItemAtPosition(position)).getString(1);
+		return precision + " (" + ConverterUtil.GetFormattedResult(_PI, precision, _spinnerMode.getSelectedItemPosition() == 0) + ")";
 	}
 
 	@Override
